There is no way to stop a download once it has started. The only related call detaches the listener, and the worker keeps pulling the whole file onto the disk with nobody listening. An update screen that the user backs out of therefore still spends bandwidth and storage, and may leave a partial apk at the cached path. Callers need a real cancel: the transfer should stop soon, a file half written by that run should be removed, and a listener that is still attached should get a result it can tell apart from a failure.

Today `download()` stores the context, URL and listener in fields, builds the target path and hands `runnable` to the cached pool. The worker opens the connection and writes 102400-byte chunks to the file. It posts a progress message after each chunk and sleeps 10 ms. At the end it posts `Flag_Downloaded`, or `Flag_DownloadFail` from the catch. The only way for a caller to intervene is `close()`, and its own comment says it only detaches the listener while the worker keeps running. Nothing in the runnable ever looks at a flag or an interrupt from outside, so once `execute` is called the transfer always runs to its end or to an error.

Take a 2,000,000-byte apk and a user who leaves the screen after 500,000 bytes. Under the present lines the caller can only call `close()`. The loop still reads the remaining 1,500,000 bytes, keeps posting progress messages that the handler now drops because `downloadListener` is null, and posts `Flag_Downloaded`. That branch is also guarded by the listener check, so no installer opens, but the data has been fetched for nothing. If the app dies halfway, the truncated file stays at the MD5-named path.

I want a `cancel()` that really stops the worker. It has two parts: a `volatile boolean cancelled` that the worker polls, and an interrupt aimed at the worker thread. The flag covers the common case. The loop checks it right after each `read` returns and before the chunk is written, so no progress percentage is posted once a cancel has been seen. The interrupt covers the places where the worker would otherwise sit idle. `Thread.sleep(10)` throws `InterruptedException` at once, and the connection phase may fail with an interrupted I/O error. A blocking read on `HttpURLConnection` probably does not always react to an interrupt. In that case the flag still stops the loop when the next chunk arrives.

The code suggests two other routes. One is to switch `execute` to `submit` and call `Future.cancel(true)`. That has a trap. If the task is still queued, the pool drops it silently, nothing is posted, and the listener never learns the outcome. The other route is to call `closeConnection()` from `cancel()` so the socket is torn down under the reader. That runs network teardown on whatever thread calls `cancel()`, usually the main thread, and it races with the `finally` that closes the same fields. So I keep my own reference to the worker thread. It is set at the top of `run()` and cleared in `finally`, both under a small `workerLock`. `cancel()` interrupts that thread only while the reference is set.

The lock matters because the pool reuses threads. In `finally` the worker clears `worker` under the lock and then calls `Thread.interrupted()`. If `cancel()` took the lock first, its interrupt lands before the reference is cleared, and `Thread.interrupted()` swallows it. If `cancel()` comes after, it sees null and interrupts nothing. Either way the next task on that pool thread starts without a stray interrupt.

Cancellation needs its own message and its own result code. I add `Flag_DownloadCancel = 3` next to the other flags. The handler reports `-2` through `downloadListener.result`, guarded by the same null check as the other branches. The existing comment explains that 101 lies above the 0..100 progress range and apart from -1. For the same reason -2 can be told apart from a failure by value alone, and a UI that shows an error for -1 can simply reset its view for -2.

Deleting the partial file is the delicate part. The failure branch deletes `file` whenever it exists. For a cancel that would be wrong in one case: the worker may have reached the branch where an existing file already matches `fileSize`. It may also have been cancelled before it touched the file at all. Deleting a complete cached apk because the user pressed cancel would throw away a good download. So the worker keeps a local `partial` that becomes true only after `createNewFile` and the `FileOutputStream` have truncated the file. A small `sendCancel(boolean)` helper carries that flag as `msg.arg1`, and the handler deletes only when `arg1` is 1. `partial` is declared before the `try`, so the catch can read it.

There are three places where the worker reacts. At the very top of `run()`, a cancel that came while the task waited in the pool sends a cancel with `partial` false and returns, and the `finally` still runs. After `getInputStream()`, the same check catches a cancel that came while the connection was opening, and again no file has been touched. After the loop, the worker checks whether `cancelled` broke the loop. If so it sends a cancel with `partial` true and skips the flush and `Flag_Downloaded`. That check also catches a cancel that lands after the last chunk but before completion is posted, and there cancel wins. Once `cancel()` has returned, the caller asked not to get an install, so dropping that file is the consistent choice.

In the catch, an exception counts as a failure only when `cancelled` is false. Otherwise it is the interrupt surfacing through `Thread.sleep` or the I/O layer, so the worker sends a cancel with its current `partial`. The error log for a deliberate interrupt is skipped, because it would look like a fault in the logs. The comment above the failure path stays, since it is still true for real failures.

`download()` clears `cancelled` before starting, so a cancel from an earlier run does not stop the next one at once. One edge remains. If `download()` is called again while an old worker still runs, clearing the flag also releases the old worker. That matches what the header already says, that one instance tracks one download at a time, and I am not changing that model. I extend the header to describe `cancel()`, and I adjust the `close()` comment so it points to `cancel()` as the way to actually stop the worker.

For the second example, take a caller that cancels right after `download()`, before the pool thread picks up the task. Today the task would run fully. With the change, `run()` sees `cancelled`, posts `Flag_DownloadCancel` with `arg1` 0, and the handler reports -2 without touching the file. A complete apk already at that path survives. In the first example, the loop breaks at the first read after the cancel, the handler deletes the half-written file, and the listener gets -2 where today it would have got nothing or a late 101.

Progress messages already queued before the cancel are still delivered in order, so a listener may see a few percentages and then -2. Once the worker has seen the flag, no progress follows, because the check sits before the write and before the message is built. Existing callers that never call `cancel()` see exactly the same sequence as before: the flag stays false, `partial` only affects cancels, and the extra `finally` work is invisible to them.

A test should start a download against a slow or large response, call `cancel()` after the first progress value, and assert three things: the last result is -2, no 101 appears, and the file at the MD5 path no longer exists. A second case should pre-create a file with the server's length, cancel before the task runs, and assert that the file is still there and the result is -2. A third should confirm that a cancel followed by a fresh `download()` of the same URL completes with 101.

@@ -4,7 +4,9 @@
  * installer view. download() fixes the target path and starts the runnable. The runnable posts
  * flag messages to the handler, which calls the listener on the handler's looper thread. The
  * connection, streams, file, path and listener are instance fields shared by the worker, the
- * handler and closeConnection(), so one instance tracks one download at a time.
+ * handler and closeConnection(), so one instance tracks one download at a time. cancel() stops
+ * that download: the worker notices it between chunks or through an interrupt, drops the file it
+ * was writing and reports -2 instead of a result.
  */
 package com.eltaza.net;
 
@@ -51,11 +53,25 @@
     private DownloadListener downloadListener;
 
     /**
+     * Set by cancel() on the caller's thread and read by the worker between chunks, so it is
+     * volatile. download() clears it for the next run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The pool thread running the runnable, held under workerLock so cancel() interrupts it
+     * only while it still works on this download.
+     */
+    private Thread worker;
+    private final Object workerLock = new Object();
+
+    /**
      * Message codes posted by the worker thread and switched on by the handler.
      */
     private final int Flag_Downloaded = 0;
     private final int Flag_DownloadFail = 1;
     private final int Flag_Downloadding = 2;
+    private final int Flag_DownloadCancel = 3;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -97,6 +113,18 @@
                         downloadListener.result(Integer.parseInt(msg.obj.toString()), filePath);
                     }
                     break;
+                case Flag_DownloadCancel:
+                    // arg1 is 1 only when this run had started writing, so a complete file that
+                    // was already on disk before cancel() is kept.
+                    if (msg.arg1 == 1 && file != null && file.exists() && file.delete()) {
+                        LogSwitch.e(TAG, "下载已取消,删除残留文件成功!");
+                    }
+                    if (downloadListener != null) {
+                        // -2 sits apart from the -1 failure code, so the listener can tell a
+                        // cancel from a failure by value alone.
+                        downloadListener.result(-2, filePath);
+                    }
+                    break;
             }
         }
     };
@@ -104,12 +132,28 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
+            // True once this run has created or truncated the file, so a cancel knows whether
+            // there is a partial download to drop.
+            boolean partial = false;
             try {
+                // cancel() may have come while the task waited in the pool.
+                if (cancelled) {
+                    sendCancel(false);
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Asks for an uncompressed body so the content length matches the bytes written to
                 // disk, which the size check below relies on.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 inputStream = connection.getInputStream();
+                // A cancel during connecting leaves the file untouched.
+                if (cancelled) {
+                    sendCancel(false);
+                    return;
+                }
                 // This is -1 when the server sends no length; an existing file then never matches,
                 // and progress stays 0.
                 int fileSize = connection.getContentLength();
@@ -122,9 +166,15 @@
                 } else {
                     file.createNewFile();// 创建文件
                     outputStream = new FileOutputStream(file);
+                    partial = true;
                     int read;
                     byte[] bytes = new byte[102400];
                     while ((read = inputStream.read(bytes)) != -1) {
+                        // Checked before the chunk is written, so no progress is posted once the
+                        // worker has seen cancel().
+                        if (cancelled) {
+                            break;
+                        }
                         outputStream.write(bytes, 0, read);
                         curSize += read;
                         Message msg = new Message();
@@ -136,19 +186,47 @@
                         LogSwitch.v(TAG, "downloading " + msg.obj.toString() + "%" + "\t" + url);
                         Thread.sleep(10);
                     }
-                    outputStream.flush();
-                    handler.sendEmptyMessage(Flag_Downloaded);
+                    // A cancel that lands after the last chunk still wins, because the caller
+                    // asked for no install once cancel() returned.
+                    if (cancelled) {
+                        sendCancel(true);
+                    } else {
+                        outputStream.flush();
+                        handler.sendEmptyMessage(Flag_Downloaded);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a refused connection or a write error, ends
-                // here, and the handler then deletes the partial file and reports -1.
-                handler.sendEmptyMessage(Flag_DownloadFail);
-                LogSwitch.e(TAG, "runnable", e);
+                if (cancelled) {
+                    // The interrupt from cancel() can surface here, for instance from
+                    // Thread.sleep or from a blocking read, and is not a failure.
+                    sendCancel(partial);
+                } else {
+                    // Any failure, such as a bad URL, a refused connection or a write error, ends
+                    // here, and the handler then deletes the partial file and reports -1.
+                    handler.sendEmptyMessage(Flag_DownloadFail);
+                    LogSwitch.e(TAG, "runnable", e);
+                }
             } finally {
                 closeConnection();
+                synchronized (workerLock) {
+                    worker = null;
+                }
+                // Clears an interrupt that cancel() raised after the last blocking call, so the
+                // pooled thread takes its next task without it.
+                Thread.interrupted();
             }
         }
     };
+
+    /**
+     * Posts the cancel outcome; partial tells the handler whether this run wrote to the file.
+     */
+    private void sendCancel(boolean partial) {
+        Message msg = new Message();
+        msg.what = Flag_DownloadCancel;
+        msg.arg1 = partial ? 1 : 0;
+        handler.sendMessage(msg);
+    }
 
     public DownloadFile() {
         // The cached pool reuses an idle thread or starts a new one for each queued download.
@@ -166,6 +244,8 @@
         this.context = context;
         this.url = url;
         this.downloadListener = listener;
+        // A cancel from an earlier run must not stop this one.
+        this.cancelled = false;
         FileManager fileManager = new FileManager(context);
         filePath = fileManager.getApkPath();
         if (filePath != null) {
@@ -192,8 +272,25 @@
      */
     public void close() {
         // Only detaches the listener; the worker keeps running, and its progress and result are
-        // then not reported.
+        // then not reported. cancel() is the call that stops the worker.
         downloadListener = null;
+    }
+
+    /**
+     * 取消下载.
+     * <p>
+     * Stops the running download: the worker ends at its next chunk, or at once when it is
+     * sleeping or connecting, deletes the file it was writing and reports -2 on the handler's
+     * thread while a listener is set. A complete file found on disk is kept. After the result
+     * has been posted this does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     /**
